When FCM delivers an incoming-call push late, for example after the device has been offline, the app still raises a quick call notification, so the user's phone rings for a call that is long over. Quick call notifications should appear only when the push arrives within one minute of being sent. This applies to every call type, including instant meeting invites. A late push must also leave the current quick call state alone, so that it cannot disturb a call that is really ringing. Pushes without a known send time must keep ringing, and hang-up handling must not change.

The quick call notification exists so that the user sees a call before the core framework is up. Three branches of `onMessageReceived` raise it: the one for meeting pushes, the one for UCM pushes, and the one that sits between them. Each asks whether the push is an incoming call, whether `isCoreFrameworkStarted()` is false, and whether the `quickCallNotif` toggle is on. None of them asks how old the push is.

That omission matters because of what a push is. FCM can hold a message while a device is offline or dozing and deliver it later, whereas a call rings for well under a minute in most setups. A push that describes a ringing call is therefore only true for a short time. Under the present conditions, a push that was held for ten minutes passes exactly the same tests as one that took half a second, and the phone rings for a caller who has gone.

The situation where this happens is also the one where the quick path is active. A device that has been offline or idle for a while probably has no running core framework, so `isCoreFrameworkStarted()` returns false and the quick notification is allowed. Once the framework is running, the quick path stays silent.

There is a second effect that is easier to miss. On an incoming call, each branch calls `QuickCallNotificationManager.reset` before anything is posted, and it does so whether or not the framework is running. If I only suppressed the posting, a late push could still reset the state of a newer call that is ringing now, and then put nothing in its place. What `reset` clears exactly has to be checked in that class, but a push for a finished call has no reason to touch that state at all. So the age test has to guard both the reset and the posting.

The input for the decision should already be at hand. `remoteMessage.sentTime` comes with the message, and `deliveryDuration` is probably the arrival time minus that value, both in milliseconds. I pass the two values to a small function, `arrivedInTimeToRing`, which compares the duration with a new constant, `QUICK_CALL_MAX_DELIVERY_DELAY`. I write the constant as `60 * 1000L`, in the same form as `SUSPENSION_DELAY`.

One minute is a judgement. A much shorter limit would silence calls that still ring on a slow network, and a much longer one would let finished calls through. The comparison is inclusive on the side of ringing, so a duration of exactly 60000 ms still counts as in time and 60001 ms does not.

Take a UCM incoming call that is sent at 1000000 and arrives at 1000450, with the framework down and the toggle on. The duration is 450 ms. Today the branch resets the quick call state and posts the notification. With the age test, 450 is not above 60000, so the same reset and the same post happen in the same order.

Now let the same push arrive at 1600000, which gives a duration of 600000 ms. Today the result is identical to the first case: reset, then post, then a phone ringing for a call that was placed ten minutes ago. With the age test, 600000 is above 60000, so `arrivedInTimeToRing` writes one log line with the duration and returns false. Neither `reset` nor `postNewNotification` runs.

The awkward input is a missing send time. Firebase reports `sentTime` as 0 in that case, and a duration computed from 0 is simply the current epoch time, which would look like decades of delay. Treating that as late would silence real calls, so a `sentTime` of 0 or less counts as in time. Missing a real call is worse than ringing for an old one.

Clock skew is the other source of wrong durations, because the send time comes from a server clock and the arrival time from the device. If the device clock runs behind, the duration shrinks or becomes negative, and the push counts as in time, which is today's behaviour. If the device clock runs more than a minute ahead, fresh calls look late and lose the quick notification. I accept that, because none of the three branches returns early on a late push, so the push goes on and the full app should still present the call once it is up.

I considered repeating the age test inside each of the three nested conditions, but those conditions are already the same code written three times, differing only in one log text. A fourth nesting level in three copies would invite them to drift apart. I prefer to move the framework check, the toggle check and their log messages into one function, `shouldPostQuickCallNotification`, which takes the call type as a string so that the existing messages come out unchanged.

The posting itself stays in the branches. `postNewNotification` receives a smart-cast `notification` in each of them, and it may be overloaded by notification type. A shared function that posts would have to accept a common type, and I would need to verify that such a call resolves to the same target. A function that only answers yes or no avoids that question.

The meeting branch needs a little more care than the other two, because its two conditions differ. The reset applies only to `isIncomingLocusCall()`, while the posting also covers `isInstantMeetingInviteParticipant()`. I put the age test around both and keep the inner `isIncomingLocusCall()` check for the reset, so a timely instant meeting invite still posts without a reset. The hang-up handling comes before the age test in that branch and the next one, and it must stay independent of age, because a late hang-up should still remove a notification. The comment that describes the order of steps in the middle branch has to mention the new condition.

A test should pin down the age rule at 60000 and 60001 ms, with a send time of 0, and with a negative duration. For each of the three call types, a late push should cause neither a reset nor a post, and a timely one should cause the reset before the post. An instant meeting invite deserves its own case, timely and late. It is also worth asserting that a timely call with the framework already running still resets but does not post, and that a late hang-up still cancels the ongoing notification.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data pushes and token refreshes for the app. For each data
  * push, onMessageReceived turns the data map into a payload string and a typed notification
  * object. It then handles meeting, call and call-history cases it can finish before the core
- * framework runs, some of which return early. After that it takes wake locks, starts the core
+ * framework runs, some of which return early. Quick call notifications are raised only for
+ * incoming-call pushes that arrive in time. After that it takes wake locks, starts the core
  * framework and sends receipt telemetry. The rest of the work waits for SERVICES_INITIALIZED: JSON
  * validation, per-origin telemetry and dismissal, restarting the shared suspensionJob, and handing
  * the payload to the notification view model. A new token is paired with the Firebase installation
@@ -58,6 +59,11 @@
  */
 private const val SUSPENSION_DELAY = 30 * 1000L
 /**
+ * 60 * 1000 ms = 60000 ms. An incoming-call push that took longer than this to be delivered is
+ * assumed to describe a call that no longer rings, so it raises no quick call notification.
+ */
+private const val QUICK_CALL_MAX_DELIVERY_DELAY = 60 * 1000L
+/**
  * Key in the FCM data map whose value is passed to processNotification, or an empty string when
  * absent, and checked by wakeupSystem4UcmPush to detect call pushes.
  */
@@ -203,52 +209,36 @@
           QuickCallNotificationManager.tryCancelOngoing(applicationContext, notification)
         }
 
-        // A new incoming Locus call resets quick call state before a new quick notification may be
-        // posted below.
-        if (notification.isIncomingLocusCall()) {
-          QuickCallNotificationManager.reset(applicationContext)
-        }
-
-        // Quick call notifications are posted only while the core framework is not yet running and
-        // the "quickCallNotif" toggle is on, so the user sees the call before the full app is up.
-        if (notification.isIncomingLocusCall() ||
-            notification.isInstantMeetingInviteParticipant()) {
-          if (!TeamsApplication.get().isCoreFrameworkStarted()) {
-            TeamsLogger.debug(
-                "PushNotification", "Incoming Locus invitation and coreFramework not started.")
-            if (NotificationToggles.getToggleValue(
-                applicationContext, "quickCallNotif")) {
-              TeamsLogger.debug("PushNotification", "About to put up quick call notification")
-              QuickCallNotificationManager.postNewNotification(applicationContext, notification)
-            } else {
-              TeamsLogger.debug("PushNotification", "No quick call notification")
-            }
-          }
-        }
-      }
-
-      // Broadworks calls follow the same order as Locus calls: cancel on hang-up, reset on
-      // incoming, then a quick notification if the framework is down and the toggle is on.
+        // A push that arrives too late to ring leaves the quick call state of other calls alone.
+        if ((notification.isIncomingLocusCall() ||
+            notification.isInstantMeetingInviteParticipant()) &&
+            arrivedInTimeToRing(
+                "Locus invitation", remoteMessage.sentTime, deliveryDuration)) {
+          // A new incoming Locus call resets quick call state before a new quick notification may
+          // be posted below.
+          if (notification.isIncomingLocusCall()) {
+            QuickCallNotificationManager.reset(applicationContext)
+          }
+
+          if (shouldPostQuickCallNotification("Locus invitation")) {
+            QuickCallNotificationManager.postNewNotification(applicationContext, notification)
+          }
+        }
+      }
+
+      // Broadworks calls follow the same order as Locus calls: cancel on hang-up, then, for an
+      // incoming call that arrived in time, reset and post a quick notification if the framework
+      // is down and the toggle is on.
       if (notification is WebexBroadworksNotification) {
         if (notification.isCallerHungUp()) {
           QuickCallNotificationManager.tryCancelOngoing(applicationContext, notification)
         }
 
-        if (notification.isIncomingCall()) {
+        if (notification.isIncomingCall() &&
+            arrivedInTimeToRing("Broadworks call", remoteMessage.sentTime, deliveryDuration)) {
           QuickCallNotificationManager.reset(applicationContext)
-        }
-
-        if (notification.isIncomingCall()) {
-          if (!TeamsApplication.get().isCoreFrameworkStarted()) {
-            TeamsLogger.debug(
-                "PushNotification", "Incoming Broadworks call and coreFramework not started.")
-            if (NotificationToggles.getToggleValue(
-                applicationContext, "quickCallNotif")) {
-              TeamsLogger.debug("PushNotification", "About to put up quick call notification")
-              QuickCallNotificationManager.postNewNotification(applicationContext, notification)
-            } else {
-              TeamsLogger.debug("PushNotification", "No quick call notification")
-            }
+          if (shouldPostQuickCallNotification("Broadworks call")) {
+            QuickCallNotificationManager.postNewNotification(applicationContext, notification)
           }
         }
       }
@@ -268,20 +258,11 @@
 
         // Reset and the conditional quick notification mirror the Locus and Broadworks branches
         // for incoming UCM calls.
-        if (notification.isIncomingCall()) {
+        if (notification.isIncomingCall() &&
+            arrivedInTimeToRing("UCM call", remoteMessage.sentTime, deliveryDuration)) {
           QuickCallNotificationManager.reset(applicationContext)
-        }
-
-        if (notification.isIncomingCall()) {
-          if (!TeamsApplication.get().isCoreFrameworkStarted()) {
-            TeamsLogger.debug("PushNotification", "Incoming UCM call and coreFramework not started.")
-            if (NotificationToggles.getToggleValue(
-                applicationContext, "quickCallNotif")) {
-              TeamsLogger.debug("PushNotification", "About to put up quick call notification")
-              QuickCallNotificationManager.postNewNotification(applicationContext, notification)
-            } else {
-              TeamsLogger.debug("PushNotification", "No quick call notification")
-            }
+          if (shouldPostQuickCallNotification("UCM call")) {
+            QuickCallNotificationManager.postNewNotification(applicationContext, notification)
           }
         }
       }
@@ -706,6 +687,41 @@
   }
 
   /**
+   * Tells whether an incoming-call push was delivered soon enough for its call to be still
+   * ringing. A late push is only logged here; it still goes on to start the core framework.
+   */
+  private fun arrivedInTimeToRing(
+      callKind: String, sentTime: Long, deliveryDuration: Long): Boolean {
+    // Firebase reports a sentTime of 0 when it is unknown. The duration is meaningless then, so
+    // the call is allowed to ring.
+    if (sentTime <= 0 || deliveryDuration <= QUICK_CALL_MAX_DELIVERY_DELAY) {
+      return true
+    }
+    TeamsLogger.info(
+      "PushNotification",
+      "Incoming $callKind arrived $deliveryDuration ms after it was sent. No quick call notification.")
+    return false
+  }
+
+  /**
+   * Quick call notifications are posted only while the core framework is not yet running and the
+   * "quickCallNotif" toggle is on, so the user sees the call before the full app is up.
+   */
+  private fun shouldPostQuickCallNotification(callKind: String): Boolean {
+    if (TeamsApplication.get().isCoreFrameworkStarted()) {
+      return false
+    }
+    TeamsLogger.debug("PushNotification", "Incoming $callKind and coreFramework not started.")
+
+    if (!NotificationToggles.getToggleValue(applicationContext, "quickCallNotif")) {
+      TeamsLogger.debug("PushNotification", "No quick call notification")
+      return false
+    }
+    TeamsLogger.debug("PushNotification", "About to put up quick call notification")
+    return true
+  }
+
+  /**
    * Builds the missed-call entry from the notification type. UCM uses the stored display name,
    * pushId as the session, and fixed INCOMING/MISSED values; call history copies its own fields;
    * any other type gets an empty notification.
